Clicks on feed cards only reach the click listener if it was set before the cards were created. Any card built earlier keeps the listener it had then, which may be none, so it silently ignores taps. Replacing the listener later also leaves existing cards on the old one. There is also no way to react to a long press on an article, which the feed could use for secondary actions such as sharing. Every card should report taps and long presses to whatever listeners the adapter holds at that moment.

Today each `ArticleViewHolder` receives the click listener as a constructor argument. `onCreateViewHolder` passes the adapter's `listener` field as it stands at that moment, and the anonymous `View.OnClickListener` captures that value for the holder's whole life. The comment above `setOnClickListener` already admits the consequence. Holders made before `setOnItemClickListener` keep the earlier value, which may be null.

In practice this means the order of calls in the activity decides whether the feed works. The activity probably builds the adapter and sets the click listener before the list is first laid out, so it works today. That is an accident of ordering, not a property of the adapter, and nothing in the adapter enforces it.

Here is an example under the present code. Suppose the RecyclerView lays out cards 0 to 4 and only then does a caller call `setOnItemClickListener`. A tap on card 0 runs `onClick`, finds the captured `listener` null, and does nothing. A card first created after the call, say card 9 once the user scrolls, works. The same feed can therefore have some cards that respond and some that do not, depending on when each holder was inflated. Recycling makes this worse, because the dead holders stay in the pool and get rebound to new articles.

Under the new code, the same sequence sends a tap on card 0 to the new listener's `onItemClick(0)`. The holder no longer stores a listener. It keeps a reference to the adapter it belongs to and reads `adapter.listener` when the click happens. Replacing the listener therefore takes effect for every card at once. A caller could notice this change only if it sets the listener after cards exist. In that case existing cards report to the new listener instead of the old one, which is surely what such a caller meant.

I could instead make `ArticleViewHolder` a non-static inner class and read `FeedAdapter.this.listener`. Passing the adapter explicitly keeps the class static, as it is now, and makes the dependency obvious at the constructor. Another route is to walk every live holder and push the new listener into it from the setter. RecyclerView does not expose its holders cleanly, and the cached and pooled ones would still be missed. Reading at event time avoids all of that. A static nested class can read the outer class's private fields, so the fields stay private and no accessor is needed.

The second half of the request is long presses. There is no long-press handling at all now, so `setLongClickable` is never turned on. A long press on a card just falls through and, on release, is handled as an ordinary tap. I am adding an `OnItemLongClickListener` interface beside `OnItemClickListener`, a matching private field, and a `setOnItemLongClickListener` setter. Its method returns a boolean, the same contract as `View.OnLongClickListener`. The listener decides whether it consumed the press, and the holder hands that answer straight back to the view.

The long-press path reads `adapter.longClickListener` at event time for the same reasons as the click path. A single design for both keeps them from drifting apart. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION`, the handler returns false. An unconsumed long press behaves as before from the user's point of view: the gesture is not taken, and the framework treats it as unhandled.

Installing an `OnLongClickListener` on the card makes the view long-clickable even when no adapter listener is set. With the false return, no long-press action follows, so the visible behavior without a listener matches what the user sees today. Setting a listener on the view also leaves its clickable state unaffected, which is already on because of the click listener.

The `NO_POSITION` rule stays exactly as the current comment describes. It applies to both events: a tap or long press that lands while the item is being removed or the layout is updating is dropped. I am keeping `getAdapterPosition()` as the call that yields the position rather than switching to another position method. The click handler's behavior for valid positions is unchanged, and the activity receives the same index it feeds into `getArticleEntry`.

The changes the adapter needs are the two new members and the interface. The holder constructor now takes a `FeedAdapter` instead of an `OnItemClickListener`. The `onCreateViewHolder` call becomes `new ArticleViewHolder(view, this)`. The comment on the holder's listener setup describes the old capture-at-creation behavior, so it is rewritten, and the comments on the click field and the click setter are extended to say the listener is read at the moment of the event. The public surface the activity uses stays compatible: the `FeedAdapter(List)` constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick(int)`, and `getArticleEntry`. The holder's constructor is only called inside the adapter, so changing its parameter breaks nothing outside.

Here is a second example with values. A long-press listener returns true for position 3. A long press on the card bound to position 3 calls `onItemLongClick(3)`, and `onLongClick` returns true, so the press is consumed. The same press with no listener set returns false, and nothing happens. The same press while card 3 is animating out reads `NO_POSITION`, skips the listener, and returns false.

One remaining edge case is a listener set to null after having been set. Reading the field at event time handles it naturally: the next tap sees null and does nothing, and the next long press returns false. Both setters accept null for exactly that purpose, and the long-press setter's comment says so.

A test should pin down several things. It should create holders through `onCreateViewHolder` before any listener is set, then set one, and assert that `performClick()` on the holder's item view reaches the listener with the bound position. It should replace the listener and assert that only the new one is called. It should check that `performLongClick()` returns whatever the long-press listener returns, and false when none is set. Finally, it should check that neither listener fires when the holder's adapter position is `NO_POSITION`, for instance on a holder that was never bound.

@@ -18,8 +18,12 @@
     // Items in list of articles
     private List<ArticleEntry> articles;
 
-    // Controller for click events
+    // Controller for click events. Holders read it at the moment of each click, so a listener set
+    // or replaced after holders exist still receives their clicks.
     private OnItemClickListener listener;
+
+    // Controller for long-press events, read by the holders the same way as the click listener
+    private OnItemLongClickListener longClickListener;
 
     // Holds views for RecyclerView
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -30,7 +34,8 @@
         final ImageView articleImage;
 
         // Assigns view references
-        ArticleViewHolder(View view, final OnItemClickListener listener) {
+        // The adapter is kept so its current listeners can be looked up when an event happens.
+        ArticleViewHolder(View view, final FeedAdapter adapter) {
             super(view);
             articleTitle = view.findViewById(R.id.article_title);
             articleAuthor = view.findViewById(R.id.article_author);
@@ -38,12 +43,14 @@
             articleSummary = view.findViewById(R.id.article_summary);
             articleImage = view.findViewById(R.id.article_image);
 
-            // The listener is the one set when this holder was created. Holders made before
-            // setOnItemClickListener keep the earlier value, which may be null.
+            // Listeners are read from the adapter at the moment of each event, not when this holder
+            // is created. Holders made before setOnItemClickListener or setOnItemLongClickListener
+            // therefore still report to the listeners set later.
             view.setOnClickListener(new View.OnClickListener() {
 
                 // Passes click event with item position to listener
                 public void onClick(View v) {
+                    OnItemClickListener listener = adapter.listener;
                     if (listener != null) {
                         // The position can be NO_POSITION while the item is being removed or the
                         // layout is updating. Such clicks are dropped.
@@ -54,12 +61,33 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                // Passes long press with item position to listener and returns whether it was
+                // consumed. With no listener, or at NO_POSITION, the press is left unconsumed.
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener longClickListener = adapter.longClickListener;
+                    if (longClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return longClickListener.onItemLongClick(position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     // Click event interface
     interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Long-press event interface. Returns true when the press was handled, which consumes it.
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     // Constructor
@@ -69,16 +97,22 @@
         this.articles = articles;
     }
 
-    // Sets listener for click events
+    // Sets listener for click events. Takes effect for every card, including ones already created.
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets listener for long-press events. Takes effect for every card, including ones already
+    // created. Passing null stops long presses from being reported.
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     // Called when RecyclerView needs a new RecyclerView.ViewHolder of the given type to represent an item
     // Maps the view to ViewHolder
     public FeedAdapter.ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_article, parent, false);
-        return new ArticleViewHolder(view, listener);
+        return new ArticleViewHolder(view, this);
     }
 
     // Called by RecyclerView to display the data at the specified position
